When a card list load and a card deletion overlap on the same bank screen, the loading indicator goes away as soon as either one is answered, although the other is still running. The user then sees an idle screen, and can act on it, while a card is still being removed or the list is still on its way. The indicator should appear when the first request starts and stay until every request under way has succeeded or failed. A request running alone must show and hide it exactly as it does today.

Both operations treat the loading indicator as if they owned it. getMyBankInfo and deleteMyBank each begin with mView.showLoading(), and each of their callbacks begins with mView.dismissLoading(). That is right for one request at a time. The posts are asynchronous, though, and both methods drive the same mView, so nothing in this class stops a second request from starting before the first one is answered. When that happens, the first answer takes the indicator away on behalf of both.

This is an ordinary combination. The bank activity keeps one MyBankModelImp and uses it both to load the list and to delete a card, so a deletion that runs close to a list load shares the same view and the same indicator. The outcome depends only on whether the second request starts before the first is answered, which makes it the sort of flaw that shows on a slow connection and hides on a fast one.

Take a concrete run: the list is requested, a card with id 7 is deleted before the list arrives, and the list answer comes first. Today the view receives showLoading, showLoading, then dismissLoading while the deletion is still in flight, then a second dismissLoading when the deletion ends. With the count I have in mind, the list request finds zero pending, shows the indicator and makes it one; the deletion makes it two without another show. The list answer brings it down to one and the view hears nothing, and the deletion's answer brings it to zero and dismisses. The view gets one show and one dismiss, covering the whole busy period.

A plain counter, raised at the start and lowered in each callback, is the obvious first idea, but it is fragile here. onSuccees is declared to throw, and in the deletion it does real work after dismissing: it hands the body to Gson, which throws on text that is not valid JSON. What the base observer does with such an exception still has to be checked, but it may well pass it on to onFailure. In that case one request would run both callbacks. Today the extra dismissLoading is probably harmless; with a bare counter it would use up another request's share.

So I want each request to hold its own claim on the indicator, and to be able to give it up only once. A small private inner class does that. Creating it shows the indicator if nothing is pending and raises the count; releasing it lowers the count and dismisses at zero, and a flag makes any second release do nothing. Suppose the deletion's body is unparsable and both of its callbacks run while a list load is pending: the count goes from two to one on the first release and stays at one on the second, so the indicator remains until the list is answered.

I considered solving this in the view, by letting it count its own shows and dismisses. That would ask every implementation of MyBankView to do the same bookkeeping, and it would still suffer from the double callback, because a view cannot tell which request a dismissal belongs to. Refusing a second request while one is running is also possible, but it would silently drop a deletion or a refresh that is accepted now. Keeping the claim beside the requests changes neither what is sent nor when.

The order inside the callbacks matters and should stay. The release takes the place of the dismissal as the first statement, ahead of the logging, the parsing and the failure toast. A request running alone therefore still has its indicator dismissed before anything that can throw. It also means that if the view starts a new request while it handles the list, the count has already come down, and the new request shows the indicator again as it should.

The count belongs to the instance. The add-bank dialog builds its own MyBankModelImp with itself as the view, so its requests do not affect the activity's indicator, and the activity's do not affect the dialog's. I am not adding synchronization: the callbacks talk to the view and show toasts directly, so they almost certainly arrive on the main thread, where the two public methods are presumably called as well.

One consequence deserves stating. If a request ever ended without either callback, its claim would never be released and the indicator would stay up, whereas today a later request's answer would clear it. I accept that, because a request that reports neither success nor failure already leaves the indicator up when it runs alone, and the remedy for it would lie in the observer.

Callers keep the same constructor and the same two methods. The only difference a view can notice is that overlapping requests now give it a single showLoading and a single dismissLoading in place of one pair per request. The description at the top, which says each request shows the indicator and dismisses it in both callbacks, would no longer be accurate, so it has to describe the shared indicator.

A test with a recording view and controllable responses should pin down four things: a lone request gives one show and one dismiss, on success and on failure; two overlapping requests dismiss only after the second answer, in either order and with either outcome; a request whose two callbacks both run does not release the other's claim; and a request started after everything has finished shows the indicator afresh.

@@ -1,7 +1,9 @@
 /*
  * Lists and deletes the user's bank cards through two asynchronous POSTs on the shared
- * RetrofitUtil instance. Each shows the MyBankView's loading indicator and dismisses it first in
- * both callbacks. The list path passes isSuccessNet, org.json reading of status and msg, and
+ * RetrofitUtil instance. The requests share the MyBankView's loading indicator: the first one to
+ * start shows it and the last one to finish dismisses it. Each request gives up its hold on the
+ * indicator first in both callbacks.
+ * The list path passes isSuccessNet, org.json reading of status and msg, and
  * isSuccessStatus before parsing MyBankInfo for the view. The delete path parses CommonInfo with
  * Gson and shows its message as a toast. Failures on either path show a generic failure toast and
  * log the error.
@@ -29,19 +31,23 @@
 
     private MyBankView mView;
 
+    // Requests that have started and not yet been answered. The loading indicator is up while this
+    // is above zero.
+    private int mPendingRequests = 0;
+
     public MyBankModelImp(MyBankView mView) {
         this.mView = mView;
     }
 
     @Override
     public void getMyBankInfo() {
-        mView.showLoading();
+        final LoadingHold loadingHold = new LoadingHold();
         Map<String,Object> map =new HashMap <> (  );
         map.put ( "method","user.getbankcardlist" );
         RetrofitUtil.getInstance ().Post ( map, new BaseObserver <String>(MyApplication.getApplication ()) {
             @Override
             protected void onSuccees(String info) throws Exception {
-                mView.dismissLoading();
+                loadingHold.release();
                 StringUtils.toLog ( "MyBankModelImp",info );
                 if (UserUtils.isSuccessNet ( info )){
                     JSONObject jsonObject=new JSONObject ( info );
@@ -57,7 +63,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                mView.dismissLoading();
+                loadingHold.release();
                 ToastUtil.showFail();
                 StringUtils.toLog ( "MyBankModelImp",e.toString() );
 
@@ -67,7 +73,7 @@
 
     @Override
     public void deleteMyBank(int id) {
-        mView.showLoading();
+        final LoadingHold loadingHold = new LoadingHold();
         Map<String,Object> map=new HashMap <> (  );
         map.put ( "method","user.removebankcard" );
         // The id is sent as an integer parameter and is not checked against the loaded list here.
@@ -76,7 +82,7 @@
         RetrofitUtil.getInstance ().Post(map, new BaseObserver <String>(MyApplication.getApplication ()) {
             @Override
             protected void onSuccees(String info) throws Exception {
-                mView.dismissLoading();
+                loadingHold.release();
                 StringUtils.toLog ( "MyBankModelImp",info );
                 CommonInfo commonInfo;
                 // Parsed up front, before the isSuccessNet check in the condition below runs.
@@ -92,11 +98,40 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                mView.dismissLoading();
+                loadingHold.release();
                 ToastUtil.showFail();
                 StringUtils.toLog ( "MyBankModelImp",e.toString() );
 
             }
         });
     }
+
+    /**
+     * One request's hold on the shared loading indicator. It is taken when the request starts and
+     * released when the request is answered.
+     */
+    private class LoadingHold {
+
+        private boolean mReleased = false;
+
+        LoadingHold() {
+            if (mPendingRequests == 0) {
+                mView.showLoading();
+            }
+            mPendingRequests++;
+        }
+
+        void release() {
+            // Both callbacks may run for one request if onSuccees throws. Only the first release
+            // counts, so that the hold of another request is left alone.
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.dismissLoading();
+            }
+        }
+    }
 }
